When the customer name step shows validation errors, the focus stays wherever it was, so the user has to find the wrong field and tap it before correcting it. When errors appear on a step that had none, the first field with an error should receive the focus. The focus must not jump to the other field while the user is still correcting the first one.

CustomerNameCard passes state.nameValidationError and state.surnameValidationError to its two CustomerNameTextField calls as validationError, and nothing in the card reacts when either of them becomes non-null. An error therefore changes what a field is given to display, but the focus does not move. The error ids already tell the card which field needs attention, so the card can decide this without a new event or a new property on State.

I give each field its own FocusRequester and request focus from a LaunchedEffect. The obvious keys would be the two error ids, but that behaves badly when both fields are wrong. Suppose both ids are set and the given name's error clears as soon as the user types one letter. The keys change, only the surname error is left, and the focus jumps to the surname in the middle of the given name. I key the effect on hasValidationError instead, which is true when either id is non-null. It stays true in that case, so the effect does not run again.

Take a State whose nameValidationError goes from null to a string id while surnameValidationError stays null. Today the focus stays where it was; with the effect, hasValidationError turns true and the given-name field requests focus. If only surnameValidationError is set, the surname field requests it. If both are set, the given name wins because it is checked first. When both ids return to null, the effect runs again but neither branch applies, so the focus is left alone.

The requester has to reach the text field through CustomerNameTextField. I add a focusRequester parameter whose default is a remembered instance, and attach it to the Column, from where the request passes to the focusable child, which is probably the input inside MaterialTextField. The parameter goes before onNameChanged so that a trailing lambda still binds to onNameChanged; only a call that passes all six arguments by position would need adjusting. The effect sits inside the card's content, after both fields, because requesting focus on a requester that is not yet attached throws. Keeping it beside the fields avoids depending on how SolriRiaCard composes its content.

Two limits follow from the key. If the user submits again and the same errors stay in State throughout, hasValidationError never changes and the focus does not move a second time. If the card enters composition with an error already set, the first wrong field takes the focus immediately, which seems reasonable after the screen is recreated. I still have to check that errors are produced on NextClicked and not on every edit, because validating both fields on the first keystroke could move the focus early. A Compose test should find the fields by the given_name and surname tags and assert which one is focused for each error combination. It should also check that clearing only the given-name error leaves the focus in place.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +44,9 @@
         modifier = modifier,
         progress = state.progress
     ) {
+        val nameFocusRequester = remember { FocusRequester() }
+        val surnameFocusRequester = remember { FocusRequester() }
+
         // ImeAction.Next on the given-name field and ImeAction.Done on the surname field set the
         // keyboard action key for each field, Next on the first and Done on the last.
         CustomerNameTextField(
@@ -48,6 +55,7 @@
             validationError = state.nameValidationError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             testTag = "given_name",
+            focusRequester = nameFocusRequester,
             onNameChanged = { dispatch(UiEvent.NameUpdated(it)) }
         )
         CustomerNameTextField(
@@ -56,8 +64,22 @@
             validationError = state.surnameValidationError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             testTag = "surname",
+            focusRequester = surnameFocusRequester,
             onNameChanged = { dispatch(UiEvent.SurnameUpdated(it)) }
         )
+        // When errors appear, focus the first field that has one. The effect is keyed on whether
+        // there is any error at all, so clearing the given-name error while the surname is still
+        // wrong does not move the focus in the middle of typing. It stays below the fields so
+        // that both requesters are attached before it runs.
+        val hasValidationError =
+            state.nameValidationError != null || state.surnameValidationError != null
+        LaunchedEffect(hasValidationError) {
+            if (state.nameValidationError != null) {
+                nameFocusRequester.requestFocus()
+            } else if (state.surnameValidationError != null) {
+                surnameFocusRequester.requestFocus()
+            }
+        }
         // The button's padding is set here, not inside NextButton. The button itself only
         // dispatches NextClicked, and any check of the names happens wherever that event is
         // handled.
@@ -76,11 +98,14 @@
     validationError: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     testTag: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onNameChanged: (String) -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The Column is not focusable itself, so a request goes to the text field inside it
+            .focusRequester(focusRequester)
             // Announce the field and its error as a single accessibility node
             .semantics(mergeDescendants = true) {}
             .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp),
